The branch logic in ActionContent's handle method is harder to follow than it should be: a shared result variable carries each branch's outcome to the end of the method, while the fallback branch returns directly. Make each branch's outcome readable where it is decided, with every id returning what it does today.

handle starts with a UnitValue variable set to null, and two of its three branches break out of the switch so that a single return at the bottom can hand that variable back. The default branch ignores this and returns the superclass result itself. To learn what the id 1 branch yields, I have to notice that it never touches the variable and then look back to the initial null. The 13107 branch assigns the variable and breaks, which is a long way of saying that it returns Unit. It also copies both arguments into untyped locals only to cast each one once on the next statement.

I prefer to let every branch return its own value, because the default branch already does so. The opposite route, assigning the superclass result to the variable as well, would mean widening its type to Object and keeping the jump to the bottom. With the two locals gone, the 13107 branch declares nothing, so it needs no block of its own and can be laid out like the default branch. The modulus and the ids stay as they are, since they decide which branch runs and are not part of this problem.

Take a reduced id of 1 with a Composer and 3: today the container call runs, the variable is still null, and null comes back; afterwards the same call runs and null is returned on the spot. For a reduced id of 13107 with the same arguments, dispatch is still called with 1966141, the Composer and 3, its result is still dropped, and UnitValue.INSTANCE is returned both times.

All three branches now end in a return, so nothing may follow the switch, and the closing return has to go. One corner differs: if the 13107 branch got a single argument that is not a Composer, the cast would fail before the missing second element does. Callers probably always pass the pair. A test should pin null, Unit and the superclass value for the three branches.

@@ -40,7 +40,6 @@
     }
 
     private Object handle(int i, Object... objArr) {
-        UnitValue result = null;
         // The divisor comes from KeyMixer at run time, so which case runs depends on that value as
         // well as on the id passed in.
         int id = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -53,24 +52,19 @@
                     // normalises them. The rerun call gets those adjusted flags together with
                     // every captured argument and the same $methodId.
                     ActionContainer.invokeStatic(939380, this.$modifier, this.$shape, this.$item, this.$action, this.$state, this.$content, this.$pair, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$methodId);
-                    break;
+                    // The rerun produces no value of its own, so callers get null here, not Unit.
+                    return null;
                 }
             case 13107:
-                {
-                    Object first = objArr[0];
-                    Object second = objArr[1];
-                    // Re-enters dispatch with a different id, passing the Composer and the unboxed
-                    // int. It then returns Unit whatever the nested call produced.
-                    dispatch(1966141, (Composer) first, ((Number) second).intValue());
-                    result = UnitValue.INSTANCE;
-                    break;
-                }
+                // Re-enters dispatch with a different id, passing the Composer and the unboxed
+                // int. It then returns Unit whatever the nested call produced.
+                dispatch(1966141, (Composer) objArr[0], ((Number) objArr[1]).intValue());
+                return UnitValue.INSTANCE;
             default:
                 // Unmatched ids reach Lambda8's dispatch as the reduced value, not the original
                 // id.
                 return super.dispatch(id, objArr);
         }
-        return result;
     }
 
     @Override
